The picture viewer only accepts server-relative paths: every entry it is given gets the server base address glued in front and all spaces stripped out. An entry that is already a complete address (http or https), or a picture on the device (file or content), comes out as a broken address and only the placeholder ever shows. Screens that want to preview a picture the user has just picked, or one hosted elsewhere, cannot use it. Entries that already carry a scheme should be loaded exactly as given, spaces included. Relative paths must behave exactly as they do today.

Right now the loop in initData builds each page's address the same way for every entry. It concatenates NetConfig.baseUrl with the entry from picturePathArray and then runs replaceAll(" ", "") over the whole result. It hands that string to Glide. So there is exactly one accepted input shape, a path relative to the server. The header comment and the inline example describe it that way too.

This breaks for any entry that is already complete. Take "https://" followed by some remote path. Today it becomes baseUrl immediately followed by "https://…", which no server answers, so the ImageView keeps the nearby_lake placeholder forever. A device picture such as "file:///storage/a b.jpg" is worse. It gets the prefix, and it also loses its space, so it becomes baseUrl + "file:///storage/ab.jpg". Even without the prefix, that path would no longer point at the real file. The activity also reads a networkPicture flag and throws the value away. That suggests non-server pictures were meant to be handled at some point and never were.

I want to decide by the entry itself, not by that flag. The flag defaults to false. If I started honouring it, every caller that does not pass it would suddenly have its relative paths treated as local, and that would break the scenery detail screen and the volunteer comment photos, which probably pass only the path list and a position. Looking at the entry is safe for all of them. A relative server path never begins with "http://", "https://", "file://" or "content://". Anything that does begin with one of those cannot be a relative path today, because the current output for it is already broken. So I leave the getBooleanExtra line alone.

I move the address building into one private helper next to initData. The loop then reads a single call, and the example comment sits where the rule lives. The helper lowercases a copy of the entry with Locale.US before comparing, so "HTTPS://" or "File://" count as schemes as well. It then returns the original entry untouched: no prefix, no space stripping, original case. Otherwise it does exactly what the loop did before, baseUrl plus the entry with every space removed. I keep the prefixes in a small static array so the check is one loop and not four chained conditions. Glide's string loading already understands these schemes, so nothing else in the loading call changes. The placeholder and target view stay as they are.

For the relative case the result must not move at all. baseUrl plus "img/a b.png" still gives baseUrl followed by "img/ab.png", and spaces inside baseUrl are still removed. A relative entry that merely starts with letters such as "httpdocs/a.png" does not match "http://", so it is still prefixed. An entry with leading spaces before a scheme is also treated as relative, which is what happens today. I am deliberately not trimming, so that the full-URI branch hands back the entry character for character.

A null entry must not start throwing. The current code turns it into baseUrl + "null" through string concatenation. If the helper called toLowerCase on the entry directly, that would become a NullPointerException. I lowercase String.valueOf(picturePath) so a null falls through to the relative branch and yields the same string as before. This needs a new import, java.util.Locale.

The header comment at the top of the class says each path is turned into a URL. That becomes false, so I reword it. Relative paths still become server URLs, and entries that carry one of the four schemes are loaded as given. The inline example that currently sits above the replaceAll moves into the helper's comment, and I extend it with the full-URI case. The adapter, the page list, the start position handling and the no-animation overrides are untouched.

A test should pin both branches. One case is a relative entry containing a space, which must equal baseUrl plus the entry with spaces removed. Others are an "https://" entry and an uppercase "HTTP://" entry, each returned unchanged, and a "file://" entry with a space, which keeps the space. The last is a null entry, which must give baseUrl followed by "null" and not throw. Since the helper is private, the practical check is a Robolectric run that launches the activity with such a list and asserts on the strings Glide receives, or a small refactor to expose it package-private for testing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. It reads a list of server-relative image paths and a start index from
- * its launching Intent. Each path is turned into a URL and loaded with Glide into its own
+ * Full-screen image viewer. It reads a list of image paths and a start index from its launching
+ * Intent. Server-relative paths are turned into a URL on the server, while entries that already
+ * carry an http, https, file or content scheme are used as given. Each is loaded with Glide into its own
  * ImageView, and all views are built before the pager adapter is attached. The adapter then only
  * adds or removes those prepared views. Tapping an image closes the screen, and opening or closing
  * it plays no transition animation.
@@ -22,6 +23,7 @@
 import com.syvania.zhhp.net.NetConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片预览
@@ -60,10 +62,7 @@
         for (int i = 0; i < picturePathArray.size(); i++) {
             ImageView imageview = new ImageView(this);
             Log.i("picturePathArray", "picturePathArray=" + picturePathArray.get(i));
-            String path = NetConfig.baseUrl + picturePathArray.get(i);
-            // Example: baseUrl plus "img/a b.png" becomes baseUrl followed by "img/ab.png"; any
-            // space in baseUrl is also removed.
-            String url = path.replaceAll(" ", "");
+            String url = toLoadableUrl(picturePathArray.get(i));
 
             Glide.with(this).load(url)
                     .placeholder(R.drawable.nearby_lake)
@@ -87,6 +86,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Entries starting with one of these (in any case) are complete already and are loaded as given.
+     */
+    private static final String[] FULL_URI_PREFIXES = {"http://", "https://", "file://", "content://"};
+
+    /**
+     * Turns one entry of "picturePathArray" into the string handed to Glide.
+     * Example: baseUrl plus "img/a b.png" becomes baseUrl followed by "img/ab.png"; any
+     * space in baseUrl is also removed. An entry such as "file:///storage/a b.jpg" or one
+     * starting with "https://" is returned untouched, spaces included.
+     */
+    private String toLoadableUrl(String picturePath) {
+        // String.valueOf keeps a null entry on the relative branch, as before.
+        String lower = String.valueOf(picturePath).toLowerCase(Locale.US);
+        for (String prefix : FULL_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return picturePath;
+            }
+        }
+        String path = NetConfig.baseUrl + picturePath;
+        return path.replaceAll(" ", "");
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
